The automatic Drive backup has a "Wi-Fi only" setting (drive_wifi), but the queued backup job does not really honour it. The job carries a deadline that lets it start once the deadline passes, whether or not an unmetered network ever showed up. A user on mobile data all day can still end up with the backup uploaded over a metered connection, which is exactly what the setting is meant to prevent. When Wi-Fi only is on, the backup should wait for an unmetered network. When it is off, scheduling should stay as it is today.

When the drive alarm fires, onReceive reads drive_wifi into wifiOnly. It then builds a JobInfo with id 42, sets the required network type to NETWORK_TYPE_UNMETERED or NETWORK_TYPE_ANY, always adds setOverrideDeadline of TimeUnit.HOURS.toMillis(20), and hands the job to JobScheduler before re-arming DriveAlarms. The comment next to the builder says plainly what the deadline is for: it lets the job run even if the Wi-Fi-only constraint is never met. For the Wi-Fi-only case that purpose is the bug. JobScheduler treats an expired override deadline as permission to run the job whatever its constraints are. So a user who asked for Wi-Fi only gets an upload over whatever connection exists at the 20-hour mark.

Take an example with wifiOnly true and a phone that sits on mobile data after the alarm. Today the job has an unmetered-network requirement and a 72,000,000 ms deadline. Twenty hours later JobScheduler starts DriveJobService anyway, and the backup goes over the metered link. After the fix the same job has only the unmetered requirement. It stays pending until the phone joins an unmetered network. If that never happens before the next alarm, the next schedule call with the same id 42 replaces the pending job, so a new one does not pile up on top of it.

With wifiOnly false the job today has NETWORK_TYPE_ANY plus the 20-hour deadline. It must come out exactly the same after the fix. I do not want this fix to quietly change how the non-Wi-Fi path behaves. Whether that deadline is wise for NETWORK_TYPE_ANY is a separate question.

I could simply drop setOverrideDeadline for everyone, since that is the shortest change. But that would change the any-network path, which nobody is asking about. Another obvious reading of the builder chain is to shorten the deadline for the Wi-Fi case. That still lets the job escape the constraint, only sooner, so it does not fix anything. The correct rule is that the deadline applies only when the network requirement is NETWORK_TYPE_ANY.

Splitting the choice inside the chained builder expression would get awkward, with a conditional in the middle of the chain. So I am moving job construction into a small private static helper, buildDriveJob(jobService, wifiOnly). It starts a JobInfo.Builder with id 42, sets the unmetered requirement alone when wifiOnly is true, and otherwise sets NETWORK_TYPE_ANY with the 20-hour deadline. onReceive then calls scheduler.schedule(buildDriveJob(jobService, wifiOnly)) and re-arms DriveAlarms as before. The helper is private, so no outside name changes. Nothing new needs importing, because JobInfo, ComponentName and TimeUnit are already imported.

I also need to fix the comments. The existing comment that justifies the deadline becomes false for the Wi-Fi case, so I am rewriting it inside the helper. One part explains why the Wi-Fi branch has no deadline, and another explains the deadline on the any-network branch. The remark about id 42 replacing a pending job moves with it and now also covers the superseded Wi-Fi job. The header comment that summarises the alarm path gets a clause saying the job waits for an unmetered network when Wi-Fi only is set.

There is one edge case. JobInfo.Builder.build rejects a job that has no constraints and no deadline at all. The Wi-Fi branch always sets NETWORK_TYPE_UNMETERED, so it always has one constraint and builds fine. Everything else stays as it is: the email and drive_auto gate, the fact that a disabled or email-less state returns without scheduling, and the whole boot path with its multi_kasir check.

A test should build the job with wifiOnly true and check that getNetworkType is NETWORK_TYPE_UNMETERED and that getMaxExecutionDelayMillis reports no deadline. With wifiOnly false it should check NETWORK_TYPE_ANY and a max execution delay of 72,000,000 ms. Both cases should keep job id 42, so that a repeat alarm still replaces the pending job.

@@ -1,7 +1,8 @@
 /*
  * Handles device boot and every other broadcast sent here, which it treats as the drive alarm
  * firing. On an alarm, if the saved "kasir" preferences enable automatic drive work and hold an
- * account email, it queues DriveJobService through JobScheduler and then re-arms the alarm. On
+ * account email, it queues DriveJobService through JobScheduler and then re-arms the alarm. When
+ * drive_wifi is set the job waits for an unmetered network, with no deadline that would bypass it. On
  * boot it re-arms the drive and stock alarms, and it turns the server back on only in multi-kasir
  * mode.
  */
@@ -26,6 +27,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DriveAlarmReceiver extends BroadcastReceiver {
+    // The fixed job id 42 makes a repeat schedule replace any pending job with that id instead of
+    // adding a second one, so a Wi-Fi-only job still waiting for its network is simply superseded
+    // by the one queued on the next alarm.
+    private static JobInfo buildDriveJob(ComponentName jobService, boolean wifiOnly) {
+        JobInfo.Builder builder = new JobInfo.Builder(42, jobService);
+        if (wifiOnly) {
+            // No override deadline here: once a deadline expires the job runs whatever its
+            // constraints, which would upload over a metered network against the Wi-Fi-only
+            // setting.
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        } else {
+            // The 20-hour override deadline keeps the job from waiting indefinitely for the
+            // scheduler to consider a network usable.
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setOverrideDeadline(TimeUnit.HOURS.toMillis(20));
+        }
+        return builder.build();
+    }
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -40,15 +60,8 @@
             boolean wifiOnly = ctx.getSharedPreferences("kasir", 0).getBoolean("drive_wifi", false);
             if (autoEnabled && driveEmail != null) {
                 ComponentName jobService = new ComponentName(ctx, DriveJobService.class);
-                // The fixed job id 42 makes a repeat schedule replace any pending job with that id
-                // instead of adding a second one. The 20-hour override deadline lets the job run
-                // even if the Wi-Fi-only network constraint is never met.
-                JobInfo jobInfo = new JobInfo.Builder(42, jobService)
-                        .setRequiredNetworkType(wifiOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
-                        .setOverrideDeadline(TimeUnit.HOURS.toMillis(20))
-                        .build();
                 JobScheduler scheduler = ctx.getSystemService(JobScheduler.class);
-                scheduler.schedule(jobInfo);
+                scheduler.schedule(buildDriveJob(jobService, wifiOnly));
                 DriveAlarms.schedule(ctx);
                 return;
             }
